The segmented button always keeps one option selected. Once a button is checked it is disabled, so users can never deselect it, and code has no way to allow that either. Some screens need an optional choice, where tapping the selected option again clears the selection and leaves nothing checked. We want a switch for this, with today's always-selected behaviour kept as the default. When the selection is cleared, the checked-listener should be told, with View.NO_ID as the id, so callers can react. Existing users who never touch the switch must see exactly what they see today.

Right now the group forces a selection. In setButtonState, the checked button gets setChecked(true) followed by setEnabled(false). The comment there says this is so tapping it again can't uncheck it. In onCheckedChanged every uncheck event is dropped, and only an isChecked of true drives updateCheckedState and notifyListener. A caller therefore has no way to get a group where nothing is selected, short of removing the checked button. Apart from adding or removing children, the only two routes to changing state are a tap, which can't happen on a disabled button, and checkButton, which only checks. For an optional choice that is the wrong behaviour.

I'll add a boolean field, selectionRequired, defaulting to true, with a public setter and getter. When it is true everything behaves as it does now. When it is false, the checked button stays enabled. A second tap then lets MaterialButton toggle it off, and that arrives in onCheckedChanged with isChecked false.

In setButtonState, the checked branch changes from setEnabled(false) to setEnabled(!selectionRequired). The unchecked branch stays as it is, enabling and then unchecking.

The harder part is onCheckedChanged. It can't simply start reacting to every uncheck, because updateCheckedState unchecks all the other buttons and any of those that was checked also fires onCheckedChanged with false. What saves me is ordering. updateCheckedState assigns checkedId before it walks the children, so by the time the old button's uncheck event arrives, checkedId already names the new button. So the new branch only acts when selectionRequired is false and buttonId equals checkedId. That can only be the current selection being unchecked, such as by the user untapping it. In that case checkedId becomes View.NO_ID and the listener is notified with View.NO_ID. I'm reusing the existing CheckedListener instead of adding a method to the interface. Adding an abstract method would break every existing implementer. Notifying with NO_ID matches what getCheckedButtonId already documents for the "nothing checked" state.

Here is an example with two buttons, A with id 1 and B with id 2, where A is checked.

Under the present code, tapping A does nothing because A is disabled. With selectionRequired false, A is enabled. Tapping it gives onCheckedChanged(A, false), and since 1 equals checkedId 1, checkedId becomes -1 and the listener receives -1.

Tapping B in the same state goes through the check path. updateCheckedState(2) sets checkedId to 2 and then unchecks A, so the event for A compares 1 with 2 and is ignored. The listener receives only 2, exactly as it does today. With the default of true, the new branch is never taken, so existing callers see no difference.

The setter also has to fix the button that is already checked, or switching modes would only take effect on the next selection. If the value actually changes and checkedId is not NO_ID, I call setButtonState(checkedId, true). The setChecked(true) inside it is a no-op on an already-checked button, and setEnabled then reflects the new mode. If nothing is checked there is nothing to adjust. If the mode is set back to true while the group is empty, the group stays empty until the next tap, and after that tap it holds its selection again.

Several comments become false and need updating. The file-level comment says the chosen button is disabled. The comment in setButtonState explains the disabling as unconditional. The comment in onCheckedChanged claims all uncheck events are ignored. The CheckedListener and setOnButtonCheckedListener docs say the listener is called only when a button is checked. All of them get reworded to describe the optional clearing and the NO_ID notification.

onViewRemoved already resets checkedId when the checked button is removed, and checkButton still refuses unknown ids, so neither needs to change.

A test should pin down the following:
- With the default setting, tapping the checked button leaves it checked and disabled, and the listener is not called.
- With selectionRequired false, a second tap leaves getCheckedButtonId at NO_ID, and the listener is called once with NO_ID.
- Switching from one button to another in that mode notifies only the new id.
- Toggling the setter while a button is checked flips that button's enabled state straight away.

@@ -2,9 +2,11 @@
  * Keeps at most one MaterialButton child checked, like a radio group. Children enter through
  * addView, which drops anything that isn't a MaterialButton, records the id and listens for check
  * changes. A check, whether from a tap or from checkButton, runs updateCheckedState, which stores
- * checkedId and walks every child, checking and disabling the chosen one while enabling and
- * unchecking the rest. The listener is told only after that walk, so getCheckedButtonId already
- * returns the new id inside the callback.
+ * checkedId and walks every child, checking the chosen one while enabling and unchecking the
+ * rest. By default the chosen one is also disabled so the group always keeps a selection; with
+ * setSelectionRequired(false) it stays enabled, and tapping it again clears the group. The
+ * listener is told only after that walk, so getCheckedButtonId already returns the new id inside
+ * the callback.
  */
 package im.crisp.client.internal.ui.views;
 
@@ -28,6 +30,7 @@
     @Nullable
     private CheckedListener listener;
     private int checkedId = View.NO_ID;
+    private boolean selectionRequired = true;
 
     public CrispSegmentedButton(Context context) {
         super(context);
@@ -71,11 +74,12 @@
         final View child = findViewById(id);
         if (child instanceof MaterialButton) {
             final MaterialButton button = (MaterialButton) child;
-            // The checked button is disabled so tapping it again can't uncheck it and leave the
-            // group with nothing checked.
+            // While a selection is required, the checked button is disabled so tapping it again
+            // can't uncheck it and leave the group with nothing checked. Otherwise it stays
+            // enabled and a second tap clears the group.
             if (isChecked) {
                 button.setChecked(true);
-                button.setEnabled(false);
+                button.setEnabled(!selectionRequired);
             } else {
                 button.setEnabled(true);
                 button.setChecked(false);
@@ -130,13 +134,41 @@
     @Override
     public void onCheckedChanged(MaterialButton button, boolean isChecked) {
         int buttonId = button.getId();
-        // Uncheck events, including those fired when updateCheckedState unchecks the others, are
-        // ignored; only the newly checked button drives the state.
+        // Uncheck events fired when updateCheckedState unchecks the others are ignored, since by
+        // then checkedId already names the new button. Only an uncheck of the checked button
+        // itself, possible only when no selection is required, clears the group.
         if (isChecked) {
             setButtonState(buttonId, true);
             updateCheckedState(buttonId);
             notifyListener(buttonId);
+        } else if (!selectionRequired && buttonId == checkedId) {
+            checkedId = View.NO_ID;
+            notifyListener(View.NO_ID);
         }
+    }
+
+    /**
+     * Sets whether the group must always keep a checked button. When true, which is the default,
+     * the checked button is disabled so it can't be unchecked by tapping it. When false, it stays
+     * enabled and tapping it again unchecks it, leaving no button checked.
+     *
+     * @param selectionRequired whether a checked button must stay checked.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        if (this.selectionRequired == selectionRequired) {
+            return;
+        }
+        this.selectionRequired = selectionRequired;
+        if (checkedId != View.NO_ID) {
+            setButtonState(checkedId, true);
+        }
+    }
+
+    /**
+     * @return Whether the group must always keep a checked button.
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     /**
@@ -147,7 +179,7 @@
     }
 
     /**
-     * Set a listener that will be called when a button is checked.
+     * Set a listener that will be called when a button is checked or the selection is cleared.
      *
      * @param listener the listener to set.
      */
@@ -157,9 +189,10 @@
 
     public interface CheckedListener {
         /**
-         * Called when a button is checked.
+         * Called when a button is checked, or with {@link View#NO_ID} when selection is not
+         * required and the checked button is unchecked.
          *
-         * @param buttonId the id of the checked button.
+         * @param buttonId the id of the checked button, or {@link View#NO_ID} if none is checked.
          */
         void onButtonChecked(int buttonId);
     }
